The tests can give a media view its GL surface at only one size, 1080 by 864, and can never change that size afterwards. On a phone the render thread reports a new size whenever the window turns or is resized, and the viewer has to lay out and project its picture again. None of that can be tested now. Tests should be able to create the surface at a size they choose, portrait included, and later resize an existing surface the way a rotation does. Existing callers must keep today's size and behaviour.

The host helper stands in for the render thread of GLSurfaceView, because Robolectric never gives the window a surface. The helper builds a GL10 proxy whose only real behaviour is in glGetIntegerv, where it writes 4096 into the array passed as the second argument at the offset passed as the third. It then calls onSurfaceCreated with that proxy and a null config, and right after that calls onSurfaceChanged with 1080 and 864. Both numbers are literals inside createSurface, so every test gets one landscape surface and nothing else.

That misses half of what the render thread does. When the device turns, or the window changes size in split screen, GLSurfaceView keeps its EGL context and calls onSurfaceChanged again with the new width and height. It does not call onSurfaceCreated a second time. The renderer probably recomputes its viewport and projection in onSurfaceChanged, and that path is the one most likely to break on rotation. The live view, viewer, media browser and local player tests all get their surface through this helper, so none of them can reach that path, and none can start in portrait either.

I want two abilities. The first is to create the surface at a chosen width and height. The second is to resize a surface that already exists, which means calling onSurfaceChanged again with the new size and nothing else. The one-argument createSurface(MediaView) stays, because the tests and the Start entry point pass only the view. It will delegate with 1080 and 864, so those callers get the same two renderer calls in the same order as today. I will move the two numbers into named constants next to the constructor, so the default is stated once, and the method's comment will say which size it gives.

Another way would be to make the size a mutable static that tests set before calling createSurface. I reject that. It leaks between tests that share a JVM, and it still offers no resize. Explicit arguments keep each call self-contained.

Resizing needs a GL10 to pass in. The proxy keeps no state, so I will not store one per view or in a field. I will move its construction into a small private factory and call it from both the create and the resize paths. Each call gets a fresh proxy that behaves the same way: glGetIntegerv still reports 4096, and every other call returns null. Because of this, resizeSurface does not depend on anything left over from createSurface. A resize on a view that never had a surface would still reach onSurfaceChanged, which matches a renderer getting a change with no create first. The comment will say that the method is meant for surfaces that createSurface made, rather than adding a guard I cannot base on anything the view exposes.

For edge cases, a real surface never has a width or height of zero or less. A renderer handed such a size might divide by it when it computes an aspect ratio, and the test would then fail somewhere far from the bad call. Both new entry points will therefore reject a width or height that is not positive, throwing an IllegalArgumentException before any renderer method runs. The message will carry the size, for example "surface size 0 x 864". The one-argument form always passes positive constants, so that check can never fire for today's callers. Square sizes and sizes larger than the reported 4096 limit stay allowed. The first is a real case, and the second is a case the renderer itself has to cope with.

Here is what calls give before and after. Today createSurface(view) calls onSurfaceCreated(gl, null) and then onSurfaceChanged(gl, 1080, 864). After the change it makes exactly those two calls. A test can also call createSurface(view, 864, 1080), which makes the same two calls but with 864 and 1080, a portrait surface. Calling resizeSurface(view, 864, 1080) after a default createSurface makes a single onSurfaceChanged(gl, 864, 1080) call and no onSurfaceCreated. A shader program or texture made at creation therefore survives, as it does on a device. createSurface(view, 1080, 0) throws before the renderer is touched.

The class comment describes the surface as what the render thread does once the window has a surface. I will extend it to say that resizing works too, so the comment is not left describing creation only. No other part of the helper changes. connect, both waitFor variants and their timeout messages stay as they are.

A test of the new path should create a default surface in the live view or viewer, check the rendered state there as it does today, then resize to 864 by 1080 and check that the renderer accepts the new size without being created again. A separate case should pin that a zero or negative size throws IllegalArgumentException.

@@ -24,10 +24,15 @@
 /**
  * Host parts for the live-view and settings tests: a WiFi login to the camera stand-in, waiting
  * on the main looper, and the GL surface, which is what GLSurfaceView's render thread does once the
- * window has a surface (Robolectric has none). GL calls do nothing; the GPU's stand-in
+ * window has a surface (Robolectric has none), at a size the test picks, and again when the window
+ * turns or is resized. GL calls do nothing; the GPU's stand-in
  * (standin.phone.ShadowGles20) lets shaders compile and link.
  */
 public final class LiveTestSupport {
+
+    /** The size that createSurface(MediaView) gives the surface: wider than high. */
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 864;
 
     private LiveTestSupport() {
     }
@@ -72,16 +77,42 @@
         assertTrue("condition not met in 5 s", condition.call());
     }
 
-    /** Creates the view's surface and sizes it, on the calling thread. */
+    /** Creates the view's surface and sizes it to 1080 x 864, on the calling thread. */
     public static void createSurface(MediaView view) {
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+        createSurface(view, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Creates the view's surface and sizes it to width x height pixels, on the calling thread. */
+    public static void createSurface(MediaView view, int width, int height) {
+        checkSize(width, height);
+        GL10 gl = gl();
+        view.getRenderer().onSurfaceCreated(gl, null);
+        view.getRenderer().onSurfaceChanged(gl, width, height);
+    }
+
+    /**
+     * Resizes a surface that createSurface made, as the render thread does when the window turns or
+     * changes size: onSurfaceChanged again, without a new onSurfaceCreated. Runs on the calling thread.
+     */
+    public static void resizeSurface(MediaView view, int width, int height) {
+        checkSize(width, height);
+        view.getRenderer().onSurfaceChanged(gl(), width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface size " + width + " x " + height);
+        }
+    }
+
+    /** A GL10 whose calls do nothing, except that glGetIntegerv reports 4096. */
+    private static GL10 gl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glGetIntegerv")) {
                         ((int[]) args[1])[(int) args[2]] = 4096;
                     }
                     return null;
                 });
-        view.getRenderer().onSurfaceCreated(gl, null);
-        view.getRenderer().onSurfaceChanged(gl, 1080, 864);
     }
 }
